The exit confirmation for pending document uploads only works when its host is BorrowerDashboardActivity. Any other activity can build the dialog, but tapping Exit there throws a ClassCastException. Let a caller optionally supply its own action for the Exit button, run after the dialog is dismissed in place of the built-in behaviour. Callers that supply nothing must keep today's count reset and back navigation.

createDialog and create both accept any Activity, but the Exit path only works for one class. onExitClicked dismisses the dialog, casts the activity to BorrowerDashboardActivity, sets pendingChangeCount to zero and calls onBackPressed. The signature therefore promises more than the code delivers, and the mismatch only surfaces when the user taps Exit. The comment above the cast already admits this. What is missing is a way for the host to say what leaving means on its own screen.

I want an optional onExit parameter, a nullable function that defaults to null, on both createDialog and create. onExitClicked receives it, dismisses the dialog first as it does now, and then either calls onExit and returns or continues with the existing cast, reset and back navigation. Replacing the cast with a safe cast would avoid the exception, but it would silently skip the reset on other hosts and still force back navigation on them. An interface for hosts to implement would also work, but it would mean changing BorrowerDashboardActivity as well, which is a lot for one button. A function placed last in the parameter list also lets Kotlin callers use trailing lambda syntax.

Take a host that is a plain Activity with a fileCount of 2. Today, tapping Exit dismisses the dialog and then throws ClassCastException at the cast. With an onExit that calls finish(), the same tap dismisses the dialog, finishes the activity and never reaches the cast. Now take a BorrowerDashboardActivity whose pendingChangeCount is 3, with no action supplied. Both before and after, Exit dismisses the dialog, sets the count to 0 and calls onBackPressed. The dashboard creates the dialog with itself and its pendingChangeCount and shows it straight away, so that call still compiles and takes the default path.

The supplied action replaces the built-in steps completely; it does not run in addition to them. If both ran, a foreign host would still hit the cast, and a dashboard caller could navigate twice. The consequence is that a caller passing onExit must clear its own pending state, so the documentation on createDialog has to say so. A host of another type that passes nothing still gets the ClassCastException. I am keeping that, because there is no sensible default for an unknown screen, and the comment should now limit the requirement to the case without onExit. The file's opening comment also describes Exit as always resetting the count, so it needs the same qualification.

A test should pin down three things. With an action and a plain Activity, Exit dismisses the dialog and invokes the action exactly once, without an exception. With an action and a BorrowerDashboardActivity, pendingChangeCount stays as it was unless the action changes it. Without an action, the dashboard's count becomes zero before onBackPressed runs, because the back handling probably checks that count to decide whether to ask again.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog for leaving document upload while files are pending. createDialog
  * inflates the layout and makes the status bar white with dark icons; on API 26–29 it does the
  * same for the navigation bar. It fills the message with a plural string for fileCount and wires
- * three buttons. Close and dismiss only dismiss the dialog. Exit also sets pendingChangeCount to
- * zero and triggers the activity's back navigation. The dialog is returned without being shown,
- * and create is a shortcut that uses a new instance.
+ * three buttons. Close and dismiss only dismiss the dialog. Exit also runs the caller's onExit
+ * action or, if none was given, sets pendingChangeCount to zero and triggers the activity's back
+ * navigation. The dialog is returned without being shown, and create is a shortcut that uses a
+ * new instance.
  */
 package app.ui.dialog
 
@@ -32,15 +33,33 @@
         exitDialog.dismiss()
     }
 
-    private fun onExitClicked(exitDialog: AlertDialog, activity: Activity, view: View) {
-        // The activity must be a BorrowerDashboardActivity, or this cast throws
+    private fun onExitClicked(
+        exitDialog: AlertDialog,
+        activity: Activity,
+        onExit: (() -> Unit)?,
+        view: View
+    ) {
+        exitDialog.dismiss()
+        if (onExit != null) {
+            onExit()
+            return
+        }
+
+        // Without onExit the activity must be a BorrowerDashboardActivity, or this cast throws
         // ClassCastException. The count is cleared before onBackPressed runs.
-        exitDialog.dismiss()
         (activity as BorrowerDashboardActivity).pendingChangeCount = 0
         activity.onBackPressed()
     }
 
-    fun createDialog(activity: Activity, fileCount: Int): Dialog {
+    /**
+     * If onExit is given, the exit button runs it after dismissing the dialog, instead of
+     * resetting pendingChangeCount and navigating back. The caller then clears its own state.
+     */
+    fun createDialog(
+        activity: Activity,
+        fileCount: Int,
+        onExit: (() -> Unit)? = null
+    ): Dialog {
         val view = activity.layoutInflater.inflate(R.layout.exit_doc_upload_dialog, null)
         val exitDialog = AlertDialog.Builder(
             activity,
@@ -95,7 +114,7 @@
             onDismissClicked(exitDialog, it)
         }
         view.findViewById<Button>(ViewIds.exitButton).setOnClickListener {
-            onExitClicked(exitDialog, activity, it)
+            onExitClicked(exitDialog, activity, onExit, it)
         }
 
         return exitDialog
@@ -105,10 +124,11 @@
     companion object {
 
         /**
-         * Each call builds a new, unshown dialog for the given activity.
+         * Each call builds a new, unshown dialog for the given activity. See createDialog for
+         * the meaning of onExit.
          */
-        fun create(activity: Activity, fileCount: Int) =
-            ExitDocUploadDialog().createDialog(activity, fileCount)
+        fun create(activity: Activity, fileCount: Int, onExit: (() -> Unit)? = null) =
+            ExitDocUploadDialog().createDialog(activity, fileCount, onExit)
 
     }
 
